A push message always carries a button part, even when the sender supplied none, so code that shows notifications cannot easily tell a real button from a blank one. Let the message itself answer whether it has a button worth showing, without changing existing checks.

The constructors set most strings to empty and allocate the nested parts, so a freshly built message already holds a Button. Checking `button` for null therefore says nothing about whether the sender wanted one. The JSON parser assigns `pushModel.button` from a "button" object, and a blank object there probably leaves an equally blank button. Today anyone drawing a notification has to know this and inspect the name directly, whereas the picture already has a predicate, `isBigStyle`, that answers the same sort of question.

I add `hasButton` next to `isBigStyle` and apply the same rule to the button's name: it must be neither null, empty, nor the literal text "null". The name is the right thing to judge by, because a button without a label cannot sensibly be shown. I considered requiring a route on the button's action as well, but the action also has other fields and I would have to check which of them matter for buttons, so I leave that out. Leaving `button` null in the constructor instead would make absence obvious, but it could break callers that rely on the allocated part.

With a new message whose button name is "", a test of `button != null` gives true, which is misleading; `hasButton` gives false. With the name "Open", it gives true. The text "null" gives false, just as a `picUrl` of "null" makes `isBigStyle` false. A name made only of spaces still counts as present, consistent with how the picture address is treated.

The class comment says every method defers to `$ic` first, so the new one does too, under its own id, 1048581; that this id is free for the interceptor still has to be checked. That comment also lists what the predicates decide, so it gains the button. Tests should pin down the default message, a null button, an empty name, "null" and an ordinary label, and confirm that `isBigStyle` is unaffected by the button.

@@ -2,8 +2,9 @@
  * Data object for one push message, with nested Action, Button and Image parts, all Serializable.
  * The constructors set most strings to empty, numbers to -1 or 0 and allocate the nested parts.
  * The predicates compare the stored timestamps with the current clock to decide whether a message
- * is too old or expired, and whether its picture calls for the big style. Each constructor and
- * method first defers to the static $ic interceptor.
+ * is too old or expired, and others tell whether its picture calls for the big style and whether
+ * it carries a button worth showing. Each constructor and method first defers to the static $ic
+ * interceptor.
  */
 package com.baidu.wenku.pushservicecomponent.model;
 
@@ -237,4 +238,18 @@
         // "null".
         return (action == null || TextUtils.isEmpty(action.picUrl) || "null".equals(this.action.picUrl)) ? false : true;
     }
+
+    public boolean hasButton() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048581, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+        Button button = this.button;
+        // The constructor always allocates button, so its presence is judged by the name, which
+        // must be neither null, empty, nor the literal text "null".
+        return (button == null || TextUtils.isEmpty(button.name) || "null".equals(button.name)) ? false : true;
+    }
 }
